When an operation needs another account's approval, the prompt lists the role names that can authorise it. If the joined names run past 25 characters, the text is cut at a fixed position, usually in the middle of a name, and nothing says how many roles were left off. Roles that share a name are also listed repeatedly, which wastes the little room there is. The prompt should show each name once, keep names whole wherever possible, and state the total number of roles when some are omitted. Short lists of distinct names, a single long name and the default wording should read as they do now.

The message exists so that a person at the till knows whose account to ask for. Today the role names are appended to privilegeNames with a slash between them, and the resulting string is treated as plain characters from then on. Once it is longer than 25 characters, substring(0, 24) is taken and three dots are added. The code no longer knows where one name stops and the next begins, so the cut falls wherever the twenty-fourth character happens to be.

That is the root of the problem: the shortening happens after the list has been flattened. A half name followed by dots is worse than no name, because it can look like a role the shop does not have, or like the beginning of several that it does. The dots also hide the difference between one missing character and five missing roles.

Duplicates are a second, related weakness. Names go into an ArrayList one per role id, so two ids with the same display name produce that name twice. For the reader the second mention carries no information, yet it uses up part of the 25 characters and can push a different, useful name behind the cut.

A concrete list shows the first point. Take six roles named 门店经理, 值班主管, 收银领班, 库存管理员, 财务审核员 and 区域督导. Joined with slashes they make 31 characters, so the present lines keep 24 and the message contains 门店经理/值班主管/收银领班/库存管理员/财务审... with the fifth name broken after three characters and the sixth gone without a trace.

With the new lines the same six names give 门店经理/值班主管/收银领班/库存管理员等6种角色. The four whole names take 20 characters and the ending takes 5, which makes 25. Adding the fifth name would bring it to 31, so it is left out entirely, and the count tells the reader that more roles qualify. For the duplicate case, two ids that are both called 店长 currently yield 店长/店长 and will yield just 店长.

I want the decision made while the names are still separate, so the label is built from the list rather than from the joined string. describeRoles tries the complete list first and then drops names from the end until the rest plus the ending fits. An alternative would be to keep the present string and search backwards for the last slash before the cut. That is shorter, but it breaks as soon as a role name itself contains a slash, and it still cannot say how many roles there are without counting them elsewhere.

Two lengths matter and I keep both as they effectively are. A list of up to 25 characters is shown in full, which is the existing comparison read exactly: only greater than 25 is shortened. A shortened label today is always 24 characters plus three dots, so 27. I use 27 as the ceiling for the shortened form, counting the ending and any dots, so the view never receives a longer label than it can already get. Whatever layout shows the message probably relies on nothing tighter than that.

A name can be too long on its own. With a single role there is nothing to drop, so the loop over shorter lists does not run and the name is cut to 27 minus 3, which is 24 characters, followed by dots. That is precisely what happens now, and there is no count because there is only one role. With several roles whose first name does not fit beside the ending, the first name is cut to leave room for the dots and the count. For three roles the ending is 5 characters, so 19 characters of the name remain and the total is again 27.

That cut cannot run past the end of the name. A single name is cut to 24 only when it is longer than 25; with several roles the cut is reached only when the first name plus the ending exceeds 27, so the name is longer than 27 minus the ending, while the part that is kept is three characters shorter than that. The ending grows only with the number of digits in the count, so the kept length stays comfortably positive for any realistic list.

There is one trade-off I accept. Two names that join to 26 characters, say 12 and 13 plus the slash, currently lose only a couple of characters from the second name. Under the new rule the second name disappears and the ending says there are two roles. Less text is shown, but what is shown is a name that can be acted on. Treating near misses specially would bring back the broken names this is meant to remove.

For removing duplicates I use a LinkedHashSet, because the order of the request must survive: the leading names are the ones that stay visible, and a caller may well put the most suitable role first. The count is then the number of distinct names, not the number of ids. That is the right number for the reader, who sees names and has no way to tell two equally named roles apart.

The failure path needs some care. At present an exception while the names are being collected leaves privilegeNames empty, so the label falls back to 管理员. I preserve that by starting privilege at that default and assigning it only as the last step inside the try block. A failure halfway through therefore still gives the default label, not a partial list, and the catch block keeps logging as it does. An empty list also gives the default, this time from describeRoles itself.

The surrounding sentence is written out twice today, once for each branch of the length check. With the label fully prepared beforehand, one format call is enough, so the sentence moves to a constant with its wording untouched. I join the names with a small StringBuilder loop and avoid String.join, since this code probably runs on Android devices where that method may be absent. None of this touches the permission decision: the existing test asserts that checkAbility returns true for its request, and that method is not part of this work.

Tests should go through request with a view service that captures the request, and look at its message. Worth pinning down are a list of exactly 25 characters shown in full, the six-name example above, two ids with one name, a single name of 30 characters that keeps its first 24 plus dots, a long first name followed by others, and a lookup that throws, which must still mention 管理员. Checking that no label exceeds 27 characters across those cases would guard the ceiling as well.

@@ -3,6 +3,8 @@
  * configuration from the config service. checkAbility is the core test. checkWithErrorToast adds a
  * toast through the view service when the check fails. request either returns an immediate granted
  * result or builds a prompt message from the required role names and hands the request to the view
+ * service. The message lists each name once and, when the list is too long, drops whole names from
+ * the end and states the total number of roles. The hand-over itself goes through the view
  * service's upgradePermission. The class is registered as the IPermissionRoleFlowSPI
  * implementation under the key permission-flow-role.
  */
@@ -26,16 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管控流程控制
+ * <p>
+ * 授权提示中的角色名称按请求顺序去重显示，过长时尽量保留完整名称并注明角色总数
  */
 @Keep
 @ServiceInterface(interfaceClass = IPermissionRoleFlowSPI.class, key = "permission-flow-role")
 public final class PermissionRoleFlow implements IPermissionRoleFlowSPI {
     private static final String TAG = "PermissionRoleFlow";
+
+    private static final String PROMPT_FORMAT = "当前操作没有权限，请使用%s的帐号权限授权(仅本次生效)";
+    private static final String DEFAULT_PRIVILEGE = "管理员";
+    private static final String NAME_SEPARATOR = "/";
+    private static final String ELLIPSIS = "...";
+    // 全部名称拼接后不超过该长度时完整显示
+    private static final int MAX_FULL_LENGTH = 25;
+    // 缩短后的最大长度，包含省略号和角色总数
+    private static final int MAX_SHORTENED_LENGTH = 27;
 
     @Override
     public boolean checkAbility(PermissionRequest request) {
@@ -108,11 +122,12 @@
             return Single.just(new PermissionResult(request, true));
         }
         // 从权限配置中取权限name，并显示在提示文案中
-        StringBuilder privilegeNames = new StringBuilder();
-        // Any failure while collecting names is only logged. An empty name list then falls back to
-        // the default label below.
+        // Any failure while collecting names is only logged. The default label set here then stays
+        // in place.
+        String privilege = DEFAULT_PRIVILEGE;
         try {
-            final List<String> roleNames = new ArrayList<>();
+            // 同名角色只保留一个，并保持请求中的顺序
+            final Set<String> roleNames = new LinkedHashSet<>();
             final IConfigService configService = ServiceLocator.getService(IConfigService.class);
             final RoleConfig roleConfig = configService.getRole();
             for (long roleId : request.roleIds) {
@@ -121,28 +136,54 @@
                     roleNames.add(roleInfo.getName());
                 }
             }
-            final Iterator<String> iterator = roleNames.iterator();
-            while (iterator.hasNext()) {
-                privilegeNames.append(iterator.next());
-                // A separator is added only between names, so [A, B, C] becomes A/B/C.
-                if (!StringUtils2.isEmpty(privilegeNames) && iterator.hasNext()) {
-                    privilegeNames.append("/");
-                }
-            }
+            privilege = describeRoles(new ArrayList<>(roleNames));
         } catch (Exception e) {
             Logger2.warn(TAG, e);
         }
-        final String privilege = StringUtils2.isEmpty(privilegeNames.toString()) ? "管理员" : privilegeNames.toString();
-        // 提示文案会对权限名称进行截取，截取规则：如果大于25个字符则截取前 24 个字符，否则不处理
-        if (privilege.length() > 25) {
-            // Example: a 30-character name string keeps characters 0 to 23 and adds three dots,
-            // giving 27 characters in the message.
-            request.message = String.format("当前操作没有权限，请使用%s的帐号权限授权(仅本次生效)", privilege.substring(0, 24) + "...");
-        } else {
-            request.message = String.format("当前操作没有权限，请使用%s的帐号权限授权(仅本次生效)", privilege);
-        }
+        request.message = String.format(PROMPT_FORMAT, privilege);
         // The message set above travels on the request. The view service decides how the upgrade
         // is shown and what result the returned Single emits.
         return permissionService.upgradePermission(request, request.account);
     }
+
+    /**
+     * 生成提示文案中的角色描述。名称过长时从末尾开始整个去掉，并以“等N种角色”注明总数；
+     * 只有第一个名称本身就放不下时才截断名称
+     */
+    private static String describeRoles(List<String> roleNames) {
+        if (roleNames.isEmpty()) {
+            return DEFAULT_PRIVILEGE;
+        }
+        final int total = roleNames.size();
+        final String allNames = joinNames(roleNames, total);
+        if (allNames.length() <= MAX_FULL_LENGTH) {
+            return allNames;
+        }
+        // A single role needs no count, there is nothing else to mention.
+        final String suffix = total > 1 ? "等" + total + "种角色" : "";
+        for (int shown = total - 1; shown > 0; shown--) {
+            final String label = joinNames(roleNames, shown) + suffix;
+            if (label.length() <= MAX_SHORTENED_LENGTH) {
+                return label;
+            }
+        }
+        // Example: a single 30-character name keeps characters 0 to 23 and adds three dots,
+        // giving 27 characters in the message.
+        final int kept = MAX_SHORTENED_LENGTH - ELLIPSIS.length() - suffix.length();
+        return roleNames.get(0).substring(0, kept) + ELLIPSIS + suffix;
+    }
+
+    /**
+     * 拼接前 count 个名称，分隔符只出现在名称之间
+     */
+    private static String joinNames(List<String> names, int count) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
